The timetable parser assumes the course table always has exactly eleven course rows. A student with fewer courses gets an exception instead of a timetable, and courses past the eleventh row are silently dropped. The parser should read however many course rows the page actually contains.

Right now `analysis` starts with a loop that calls `elements.get(i).text()` for i from 0 to 107 and throws the results away. Its only real effect is to throw an IndexOutOfBoundsException when the "mytable" table has fewer than 108 cells. After that, the main loop reads rows 1 to 11 at fixed offsets of nine cells each. 108 is twelve rows of nine cells, which means one heading row plus eleven course rows. Both numbers are fixed, so the parser only works for a timetable of exactly that size or larger. Anything after row 11 is ignored.

Every row has nine cells and the loop already skips row 0. So the number of rows follows directly from `elements.size() / 9`. I drop the dead pre-read loop, compute `rowCount` once, and run the main loop from 1 while `i < rowCount`. Integer division discards a trailing partial row. Because of that, the highest offset read, `i * 9 + 3`, always stays inside the list. I prefer this to keeping the probe loop with a try/catch around it, because the cell count already tells us everything the probe was trying to find out.

Some examples. A page with 63 cells (a heading and six course rows) throws today at `get(63)`. With the change, `rowCount` is 7 and rows 1 to 6 are parsed. A page with 135 cells (fourteen course rows) today yields nodes only for rows 1 to 11. With the change it yields nodes for rows 1 to 14. A page with exactly 108 cells gives `rowCount` 12 and the same rows 1 to 11 as today, so existing results do not change. An empty or missing table gives `rowCount` 0 and an empty list instead of an exception.

The per-entry problems inside a row stay as they are. That includes the fixed size of `time[]` and the place cell being split by position. Those are separate from how many rows are read. A test should pin down three things: a 108-cell table gives the same nodes as before, a shorter table parses without throwing, and a longer table includes its extra rows. The comment that describes rows 1 to 11 needs updating to match.

@@ -41,9 +41,9 @@
 		Elements elements = Jsoup.parse(classTableString)
 				.getElementsByClass("mytable").select("td");
 
-		for (int i = 0; i < 108; i++) {
-			elements.get(i).text();
-		}
+		// Row 0 holds the headings and every row has nine cells, so the number of rows follows
+		// from the cell count. A trailing partial row is ignored.
+		int rowCount = elements.size() / 9;
 
 		// The arrays are indexed by entry position j. A time cell with more than five entries
 		// overflows time[] and throws.
@@ -53,9 +53,9 @@
 		String time[] = new String[5];
 		String place = null;
 
-		// Rows 1 to 11 are read, nine cells each: name at i*9, teacher at +1, time at +2 and place
-		// at +3.
-		for (int i = 1; i <= 11; i++) {
+		// Rows 1 to rowCount - 1 are read, nine cells each: name at i*9, teacher at +1, time at +2
+		// and place at +3.
+		for (int i = 1; i < rowCount; i++) {
 			String tempTime[] = elements.get(i * 9 + 2).text().split(";");
 
 			for (int j = 0; j < tempTime.length; j++) {
